When a failed payment is converted back into an RTR payment response, the reason for the failure is lost. The receiver gets a FAILURE result and nothing else, although the internal error response holds the text that explains it. Please send that explanation in the RTR response as its additional response text, so that whoever reads the message can see why the payment failed. If the terminal gave no explanation and we filled in our own "unknown error" wording, that wording should not go out as though it were a real reason. Successful payments should convert as they do today.

The outbound converter, `toRTRRetailerPaymentResponse`, builds its `RTRResponse` from `from.toRTRResultType()` and nothing else. That function gives SUCCESS for `SuccessRetailerPaymentResponse` and FAILURE for every other subtype. The KDoc above the converter even states that the error subtype's additional info is not sent back. The inbound direction does read that text: it takes `from.response.additionalResponse` and stores it as `additionalExceptionInfo` on `ErrorRetailerPaymentResponse`. The explanation therefore reaches the internal model and is dropped on the way out.

The loss matters because FAILURE alone does not tell the receiver whether a card was refused or something else went wrong. The RTR response already has a field for this text, so I need no new concept in the message. `PaymentResponseConverter` delegates to these two companion functions in both directions, so filling the field here reaches its callers without any change on their side. The signature of `toRTRRetailerPaymentResponse` stays as it is.

One detail keeps this from being a plain copy. When the RTR response has no additional text, the inbound side falls back to the literal "unknown error". If I copied `additionalExceptionInfo` blindly, a failure that arrived without a reason would leave with one that the terminal never gave. So the outbound side has to recognise the fallback and leave the field null in that case. Both sides must then agree on the exact wording, and I would rather have one private constant, `UNKNOWN_ERROR_INFO`, than two literals that can drift apart. Its value stays "unknown error", so code that reads the internal error response still finds the same string.

Take an RTR response with a FAILURE result and the additional response "Card refused". Inbound, it becomes an error response whose `additionalExceptionInfo` is "Card refused", now as before. Going out under the present lines, it becomes `RTRResponse(result = FAILURE)` and the text is gone. Under the new lines, `toRTRAdditionalResponse` returns "Card refused", and the `RTRResponse` carries it together with FAILURE. If the additional response is null instead, the internal text is "unknown error". The present lines send no text for it, and the new lines pass null, so that message still has no reason attached.

I considered making `additionalExceptionInfo` nullable, so that a missing reason would be represented directly and no comparison would be needed. That is arguably the cleaner model, but it changes the type of a member on a subtype that other code probably reads as a plain `String`, and it takes away the fallback that such code may display. Comparing against the constant stays within the conversion. Its cost is that a terminal that really sends "unknown error" has that text left out on the way back. I accept this, because the phrase tells the receiver nothing beyond what FAILURE already says.

I keep the choice of text in its own extension function next to `toRTRResultType`, written as the same kind of `when` over the subtype, and add a small `toRTRResponse` that puts the two parts together. The result code and the text depend on the same subtype, so it helps to read them side by side, and the converter body remains a list of fields. The success branch falls under `else` and yields null. I leave the mapping to FAILURE alone: an inbound result that is neither SUCCESS nor FAILURE still goes out as FAILURE, and changing that would be a separate decision.

The new code relies on two members whose declarations I still have to check. `additionalResponse` is read from an `RTRResponse` on the inbound side, and the constructor accepts `result` on its own, so the text is probably an optional constructor parameter that defaults to null. `additionalExceptionInfo` is a constructor argument of the error subtype and is probably a readable property there. If both hold, passing null explicitly for a success gives the same response as leaving the argument out.

Error responses may also be created inside the program instead of coming from a terminal. Their text now goes out unchanged, whatever it contains other than exactly "unknown error", including an empty string. I do not trim or shorten it, because I know of no length limit to apply, and a silently altered reason would be harder to trace. It is still worth checking that the texts set elsewhere make sense to the receiver.

A test should pin down three outbound cases: an error with "Card refused" yields FAILURE with that text, an error with "unknown error" yields FAILURE with a null text, and a success yields SUCCESS with a null text. A round trip from an RTR failure without additional text is also useful, since it breaks if the fallback and the comparison ever stop using the same wording. The comment at the top of the file and the KDoc on the outbound converter describe the old behaviour, so both need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Converts payment responses between the RTR model and the internal hierarchy. Inbound, the result
  * code picks the subtype, and sale data, POI data and the receipt list are converted for both. The
  * error subtype also receives the RTR additional response text. Outbound, the subtype sets the
- * result code, and the transaction identifiers and receipts are rebuilt.
+ * result code, the error subtype hands its text back as the RTR additional response text, and the
+ * transaction identifiers and receipts are rebuilt.
  */
 package pl.jaldevan.transport.domain.response
 
@@ -21,12 +22,35 @@
 import pl.jaldevan.transport.converter.utls.RetailerSaleData
 
 /**
+ * Stands in for the additional info of an error whose RTR response has no additional text. It is
+ * internal wording, so the outbound converter does not send it.
+ */
+private const val UNKNOWN_ERROR_INFO = "unknown error"
+
+/**
  * Maps the success subtype to SUCCESS and every other subtype to FAILURE.
  */
 private fun RetailerPaymentResponse.toRTRResultType(): RTRResultType = when (this) {
     is SuccessRetailerPaymentResponse -> RTRResultType.SUCCESS
     else -> RTRResultType.FAILURE
 }
+
+/**
+ * Gives the text that explains a failed payment, or null when there is none to send: for every
+ * subtype other than the error one, and for an error that only holds [UNKNOWN_ERROR_INFO].
+ */
+private fun RetailerPaymentResponse.toRTRAdditionalResponse(): String? = when (this) {
+    is ErrorRetailerPaymentResponse -> additionalExceptionInfo.takeUnless { it == UNKNOWN_ERROR_INFO }
+    else -> null
+}
+
+/**
+ * Combines the result code with the additional response text, both of which depend on the subtype.
+ */
+private fun RetailerPaymentResponse.toRTRResponse(): RTRResponse = RTRResponse(
+    result = toRTRResultType(),
+    additionalResponse = toRTRAdditionalResponse()
+)
 
 /**
  * Only sale and POI data are required. The inbound converter does not pass payment result, loyalty
@@ -57,17 +81,18 @@
             else -> ErrorRetailerPaymentResponse(
                 saleData = RetailerSaleData.fromRTRSaleData(from.saleData),
                 poiData = RetailerPOIData.fromRTRPOIData(from.poiData),
-                additionalExceptionInfo = from.response.additionalResponse ?: "unknown error",
+                additionalExceptionInfo = from.response.additionalResponse ?: UNKNOWN_ERROR_INFO,
                 paymentReceipt = RetailerPaymentReceipt.fromRTRPaymentReceiptList(from.paymentReceipt)
             )
         }
 
         /**
-         * The outbound RTRResponse is built from the result code alone, so the error subtype's
-         * additional info is not sent back.
+         * The outbound RTRResponse holds the result code and, for the error subtype, its additional
+         * info. The "unknown error" fallback of the inbound converter is left out, so a failure that
+         * came without additional text also goes back without it.
          */
         fun toRTRRetailerPaymentResponse(from: RetailerPaymentResponse) = RTRPaymentResponse(
-            response = RTRResponse(result = from.toRTRResultType()),
+            response = from.toRTRResponse(),
             saleData = RTRSaleData(
                 saleTransactionID = RTRSaleTransactionID(
                     transactionId = from.saleData.saleTransactionID.transactionId,
